The fares list reports only one view type even though it shows two different row layouts: real fares and the grey "no fares" message row. Because of this, the list can hand a recycled message row to a fare row, or the reverse, and the adapter has to throw it away and inflate a new one. The message row is also an ordinary enabled item, so tapping it sends the placeholder fare to the screen's click handling as if it were a real fare. The message row's padding is set twice, with the first value always overwritten. The list should know about both row kinds, recycle each only into its own kind, and treat the message row as non-tappable.

Today the adapter holds a list of Bono objects. When the table is empty, it adds one placeholder whose name is the FAKE_NO_BONOS marker. In getView it compares each item's name with that marker and hands the row either to getBonoView or to getEmptyView. Both builders guard against the wrong kind of recycled view by checking the tag type before reusing it, and the comment in getView says why: the adapter reports a single view type, so the recycled view may belong to the other layout. That defensive check works, but it is a symptom. The ListView is never told that two layouts exist, so it pools them together.

The cleanest fix is the one the platform provides for this. I will override getViewTypeCount to return two and getItemViewType to return one constant for fare rows and another for the placeholder. The ListView then keeps a separate scrap pool per type. When it passes a convertView to getView, that view was produced for the same type, so recycling works without reinflating. I will keep the instanceof checks in both builders because getBonoView and getEmptyView are public. Anything calling them directly can still pass an arbitrary view, and the check costs nothing. Their comments need rewording, since the reason they give is no longer the main one.

The marker check moves into one small static helper, isPlaceholder. It is null-safe, so getItemViewType can feed it getItem's result directly. For a position outside the list, getItem returns null, isPlaceholder gives false, and the row is reported as a fare row. The ListView only asks about positions in range, so this is only a safe fallback. getView then switches on getItemViewType instead of repeating the name comparison. The decision lives in one place and the list and getView cannot disagree about a row's kind.

The second issue is tapping. The activity's item-click code fetches the item and only checks that it is not null. The placeholder is never null, so today a tap on "no fares" probably proceeds as if a fare named "_FAKE_NO_BONOS_" had been chosen. Rather than teach every caller about the marker, the adapter should declare the row disabled. I will override isEnabled to return false for the placeholder and for out-of-range positions, and true for every real fare. AbsListView only performs an item click on enabled positions, so the caller's handler is simply not invoked for the message row. This is a change a caller will notice, and it is the intended one.

areAllItemsEnabled also has to be overridden. The base class returns true, and ListView uses that value to skip per-position isEnabled checks in some paths, including divider drawing. I do not want to return a flat false either. When every item is enabled that value is harmless, but it would push the list onto the slower per-position path and change divider decisions for lists that have no placeholder. So the method walks m_alBonos and returns false only if a placeholder is present. A normal fare list still reports true, and its dividers and selection behave as they do now.

The third point is the message row's padding. At inflation it gets 20dp on the left and nothing above or below. Then every bind overwrites that with 56dp left and 10dp top and bottom, as the existing comment admits. The 20dp value is never visible, and the 56/10 value is reapplied on each bind although it never changes. Since the row is now only ever recycled into another message row, I can set 56dp left, 10dp top and bottom, and zero right once when the view is created. Binding only has to set the text. The final on-screen padding is identical; only the wasted calls go.

To keep the builders readable, I split each row kind into creation and binding. A private createBonoView inflates item_tarifa, fills a BonoViewHolder with the fonts it uses today, and sets it as the tag. A private bindBonoView takes the holder and the Bono and runs the existing binding: the upper-cased name, the price through the "#.##" DecimalFormat inside the translated euro pattern or "--" when there is no price, the translated price label, the description, and the image handed to the shared image loader. getBonoView becomes a short method that creates if needed, binds, and returns. The same pattern applies to getEmptyView with a private createEmptyView. createEmptyView uses the m_Inflater field instead of fetching the inflater service again from mContext; it is the same service from the same context. mContext stays in use for the background colour.

I considered removing the placeholder Bono entirely and driving the empty state from a flag, with getCount returning one and getItem returning null for that row. That would change what getItem gives callers. It would also break the assumption that there is always a Bono behind every position. The public FAKE_NO_BONOS constant may be relied on elsewhere too. Keeping the placeholder object and changing only how its row is typed and enabled leaves every existing caller compiling and receiving the same items.

Another alternative is the ListView's own empty-view mechanism, setEmptyView. That lives in the activity, not in this adapter, and it would move the grey row out of the list's scroll area and styling. It is not something this class can do on its own.

A concrete case with two fares, say prices 1.5 and 2.0. Today getViewTypeCount is the inherited 1, both rows are type 0, isEnabled is true for both, and areAllItemsEnabled is true. With the new code getViewTypeCount is 2, getItemViewType gives 0 for both, isEnabled is true for both, and areAllItemsEnabled is still true, since no item's name equals the marker. The prices still read "1.5" and "2" inside the euro pattern, because that binding is untouched.

With an empty table, populateAdapter adds the single placeholder. Today that position is type 0 and enabled, so a tap reaches the click handler with the fake Bono, and the row's padding goes from 20/0/0/0 at inflation to 56/10/0/10 at bind. With the new code getItemViewType(0) is 1, isEnabled(0) is false, and areAllItemsEnabled is false. A tap does nothing, and the row is created directly with 56/10/0/10 padding and the very light grey background.

The view type count must stay constant for the adapter's lifetime, because ListView reads it when the adapter is set. It is a fixed constant of two, so repopulating the list between states with and without the placeholder is safe. Type values must lie in the range 0 to count−1, which holds for 0 and 1. ListView also reads areAllItemsEnabled when the adapter is attached and on data change. Since callers populate before attaching, the value is correct from the start.

I also update the file's header comment, the FAKE_NO_BONOS doc comment, and the getItem comment, so they describe the view types and the disabled message row instead of the old name comparison inside getView.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 0 for real fares and 1 for the placeholder. isEnabled is false only for the placeholder and for out-of-range positions. areAllItemsEnabled is true for a non-empty table and false after populating from an empty one. A message row obtained from getView has left padding equal to 56dp in pixels, top and bottom equal to 10dp, and zero right. Passing a fare row as convertView into getEmptyView, and the reverse, should still yield a fresh view of the right kind.

@@ -2,9 +2,10 @@
  * Fills a ListView with the fares read from BonoTable, using one row layout per fare and a single
  * grey message row when the table is empty. populateAdapter must run before the list asks for
  * rows; it rebuilds the in-memory list, and the list then reads it through getCount, getItem and
- * getView. getView picks the row kind by checking for the marker name and hands off to getBonoView
- * or getEmptyView. Each row kind caches its child views in its own holder, stored as the row's
- * tag.
+ * getView. The two row kinds are reported to the list as separate view types, so it recycles each
+ * kind only into rows of the same kind; getView asks getItemViewType for the kind and hands off to
+ * getBonoView or getEmptyView. The message row is disabled, so taps on it reach no click listener.
+ * Each row kind caches its child views in its own holder, stored as the row's tag.
  */
 package com.zenmeren.apptransporteurbano.lineas.adapters;
 
@@ -32,9 +33,22 @@
 {
 	/**
 	 * Marker put in the name of the placeholder Bono that populateAdapter adds when there are no
-	 * fares; getView compares names against it with equals to choose the message row.
+	 * fares; isPlaceholder compares names against it with equals to pick the message row type.
 	 */
 	public final static transient String	FAKE_NO_BONOS	= "_FAKE_NO_BONOS_";
+
+	/**
+	 * View type of a real fare row, inflated from item_tarifa.
+	 */
+	private final static int						VIEW_TYPE_BONO	= 0;
+	/**
+	 * View type of the placeholder message row, inflated from item_incidencia_resumen.
+	 */
+	private final static int						VIEW_TYPE_EMPTY	= 1;
+	/**
+	 * Number of view types; it must never change while the adapter is attached to a list.
+	 */
+	private final static int						VIEW_TYPE_COUNT	= 2;
 
 	private Context											mContext;
 	private LayoutInflater							m_Inflater;
@@ -76,7 +90,8 @@
 	public Bono getItem( int position )
 	{
 		// Out-of-range positions give null instead of throwing; getView relies on this and returns
-		// the recycled view untouched for them.
+		// the recycled view untouched for them, getItemViewType reports them as fare rows and
+		// isEnabled reports them as disabled.
 		return ( ( position >= 0 )&&( position < m_alBonos.size() ) ?  m_alBonos.get( position ) : null );
 	}
 
@@ -88,15 +103,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType( int position )
+	{
+		// A null item (position out of range) is not the placeholder, so it counts as a fare row.
+		return ( isPlaceholder( getItem( position ) ) ? VIEW_TYPE_EMPTY : VIEW_TYPE_BONO );
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Only the placeholder row is disabled, so a list of real fares keeps reporting true.
+		for( Bono bono : m_alBonos )
+		{
+			if( isPlaceholder( bono ) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled( int position )
+	{
+		// The message row is not a fare, so it must not be selectable or reach click listeners.
+		Bono auxBono = getItem( position );
+		return ( auxBono != null )&&( !isPlaceholder( auxBono ) );
+	}
+
+	private static boolean isPlaceholder( Bono bono )
+	{
+		return ( bono != null )&&( FAKE_NO_BONOS.equals( bono.getName() ) );
+	}
+
+	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
 		Bono auxBono = getItem( position );
 		if( auxBono != null )
 		{
-			// Both row kinds come from one adapter that reports a single view type, so the
-			// recycled view handed in may be of the other layout; each builder checks the tag
-			// before reusing it.
-			convertView = ( FAKE_NO_BONOS.equals( auxBono.getName() ) ? getEmptyView( position, convertView, parent, auxBono ) : getBonoView( position, convertView, parent, auxBono ) );
+			// The list keeps recycled rows per view type, so convertView, when given, was built for
+			// the same row kind as this position.
+			convertView = ( getItemViewType( position ) == VIEW_TYPE_EMPTY ? getEmptyView( position, convertView, parent, auxBono ) : getBonoView( position, convertView, parent, auxBono ) );
 		}
 
 		return convertView;
@@ -104,30 +159,40 @@
 
 	public View getBonoView( int position, View convertView, ViewGroup parent, Bono bono )
 	{
-		BonoViewHolder holder;
-		// Reinflates when there is nothing to recycle or the recycled row was built by
-		// getEmptyView, since a LineViewHolder tag would fail the cast below.
+		// getView only passes fare rows here, but this method is public, so a row built by
+		// getEmptyView (whose LineViewHolder tag would fail the cast) or no row at all still
+		// gets a freshly inflated fare row.
 		if( ( convertView == null )||( !( convertView.getTag() instanceof BonoViewHolder ) ) )
 		{
-			convertView = m_Inflater.inflate( R.layout.item_tarifa, null );
-
-			holder = new BonoViewHolder();
-			holder.name = (TextView)convertView.findViewById( R.id.tarifa_item_name );
-			holder.name.setTypeface( FontManager.getInstance().getRobotoTypeface() );
-			holder.precio = (TextView)convertView.findViewById( R.id.tarifa_item_precio );
-			holder.precio.setTypeface( FontManager.getInstance().getRobotoTypefaceBold() );
-			holder.precioLabel = (TextView)convertView.findViewById( R.id.tarifa_item_precio_label );
-			holder.precioLabel.setTypeface( FontManager.getInstance().getRobotoTypeface() );
-			holder.descripcion = (TextView)convertView.findViewById( R.id.tarifa_item_descripcion );
-			holder.descripcion.setTypeface( FontManager.getInstance().getRobotoTypeface() );
-			holder.bonoImagen = (ImageView)convertView.findViewById( R.id.tarifa_item_bono_image );
-
-			convertView.setTag( holder );
-		}
-		else
-		{
-			holder = (BonoViewHolder)convertView.getTag();
-		}
+			convertView = createBonoView();
+		}
+
+		bindBonoView( (BonoViewHolder)convertView.getTag(), bono );
+
+		return convertView;
+	}
+
+	private View createBonoView()
+	{
+		View view = m_Inflater.inflate( R.layout.item_tarifa, null );
+
+		BonoViewHolder holder = new BonoViewHolder();
+		holder.name = (TextView)view.findViewById( R.id.tarifa_item_name );
+		holder.name.setTypeface( FontManager.getInstance().getRobotoTypeface() );
+		holder.precio = (TextView)view.findViewById( R.id.tarifa_item_precio );
+		holder.precio.setTypeface( FontManager.getInstance().getRobotoTypefaceBold() );
+		holder.precioLabel = (TextView)view.findViewById( R.id.tarifa_item_precio_label );
+		holder.precioLabel.setTypeface( FontManager.getInstance().getRobotoTypeface() );
+		holder.descripcion = (TextView)view.findViewById( R.id.tarifa_item_descripcion );
+		holder.descripcion.setTypeface( FontManager.getInstance().getRobotoTypeface() );
+		holder.bonoImagen = (ImageView)view.findViewById( R.id.tarifa_item_bono_image );
+
+		view.setTag( holder );
+		return view;
+	}
+
+	private void bindBonoView( BonoViewHolder holder, Bono bono )
+	{
 
 		// The name is passed through StringUtils.getStringNullSafe before toUpperCase, which uses
 		// the device's default locale.
@@ -149,42 +214,39 @@
 		// The bono image and the ImageView are handed to the application's shared image loader for
 		// this row.
 		AppTransporteUrbanoApplication.getInstance().getImageLoader().displayImage( bono.getImage(), holder.bonoImagen );
-
-		return convertView;
 	}
 
 	public View getEmptyView( int position, View convertView, ViewGroup parent, Bono bono )
 	{
-		LineViewHolder holder;
 		// Reinflates when the recycled row is null or carries a BonoViewHolder, for the same
 		// reason as in getBonoView.
 		if( ( convertView == null )||( !( convertView.getTag() instanceof LineViewHolder ) ) )
 		{
-			LayoutInflater vi = (LayoutInflater)mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-			convertView = vi.inflate( R.layout.item_incidencia_resumen, null );
-
-			holder = new LineViewHolder();
-			holder.icon = (ImageView)convertView.findViewById( R.id.item_incidencia_resumen_icon );
-			holder.name = (TextView)convertView.findViewById( R.id.item_incidencia_resumen_text );
-			holder.name.setTypeface( FontManager.getInstance().getRobotoTypeface() );
-			holder.icon.setVisibility( View.GONE );
-
-			convertView.setPadding( DimensionUtils.getPixelsFromDPI( 20 ), 0, 0, 0 );
-			convertView.setBackgroundColor( mContext.getResources().getColor( R.color.cl_grey_very_light ) );
-			convertView.setTag( holder );
-		}
-		else
-		{
-			holder = (LineViewHolder)convertView.getTag();
-		}
-
+			convertView = createEmptyView();
+		}
+
+		LineViewHolder holder = (LineViewHolder)convertView.getTag();
 		holder.name.setText( StringUtils.getStringNullSafe( bono.getBonoDescription() ) );
 
-		// Applied on every bind, so the 56dp left and 10dp vertical padding replaces the 20dp left
-		// padding set at inflation.
-		convertView.setPadding( DimensionUtils.getPixelsFromDPI( 56 ), DimensionUtils.getPixelsFromDPI( 10 ), 0, DimensionUtils.getPixelsFromDPI( 10 ) );
-
 		return convertView;
+	}
+
+	private View createEmptyView()
+	{
+		View view = m_Inflater.inflate( R.layout.item_incidencia_resumen, null );
+
+		LineViewHolder holder = new LineViewHolder();
+		holder.icon = (ImageView)view.findViewById( R.id.item_incidencia_resumen_icon );
+		holder.name = (TextView)view.findViewById( R.id.item_incidencia_resumen_text );
+		holder.name.setTypeface( FontManager.getInstance().getRobotoTypeface() );
+		holder.icon.setVisibility( View.GONE );
+
+		// The message row is only ever recycled into another message row, so its 56dp left and
+		// 10dp vertical padding and its background are set once here instead of on every bind.
+		view.setPadding( DimensionUtils.getPixelsFromDPI( 56 ), DimensionUtils.getPixelsFromDPI( 10 ), 0, DimensionUtils.getPixelsFromDPI( 10 ) );
+		view.setBackgroundColor( mContext.getResources().getColor( R.color.cl_grey_very_light ) );
+		view.setTag( holder );
+		return view;
 	}
 
 	public static class LineViewHolder
